The share screen draws the referral link as a QR code, but that code can only be looked at. Users can send the link to WeChat as a web page or copy it, but they cannot send the QR code itself. Long-pressing the QR code should send it to WeChat as a picture: the code on a white card with the share title underneath, cut short if it runs long. This should only happen when WeChat is installed and data has loaded. The QR bitmap should also be released on retries and when the screen closes, not left for the garbage collector.

Today the screen fetches a RecommendBean and, in onNext, turns its share URL into an 800x800 black-on-white bitmap with ZXingUtils.createQRCodeBitmap. That bitmap is handed to mImgQrCode and then forgotten, because only a local variable holds it. The two share paths both work on the bean. share() builds a Platform.ShareParams of type SHARE_WEBPAGE from the title, URL, text and logo URL. copyLink puts the URL on the clipboard. Nothing sends the picture the user is looking at, and the ImageView has no listeners at all.

The gap comes from that local variable. To send the QR code as an image the activity needs to keep the bitmap, so I am adding a field, mQrBitmap, next to mRecommendBean. Once the activity owns the bitmap, it also becomes responsible for it. On every successful retry, onNext makes a new 800x800 ARGB-sized bitmap and the previous one just drops out of reach. A small helper, replaceQrBitmap, swaps the field and recycles the old bitmap unless it is null, the same object, or already recycled. onNext calls it right after setImageBitmap, so the ImageView has already let go of the old one before it is recycled. A new onDestroy clears the ImageView's drawable and passes null to the helper before calling super.onDestroy(). That order matters, because the base class probably unbinds the views in its own onDestroy, and I still guard mImgQrCode against null in case it does not.

For the gesture I am using a long-press on mImgQrCode, set up in setListener next to the existing setOnClick calls. Long-pressing a QR code is the gesture people already expect for acting on the code, and it needs no new view or layout entry. Adding a visible button would mean changing the layout resource and the WeChat share row, which goes beyond the picture itself. mImgQrCode is used in onNext and mLlShare is used in initView, so the views are probably bound before setListener runs, and a plain setOnLongClickListener call should be safe there.

The listener checks FlowerUtil.checkInstalledWXApp itself. That mirrors initView, which hides mLlShare when WeChat is missing. Without WeChat the listener returns false, so the press is not consumed and nothing happens. I am not logging an analytics event for this gesture. The only event name in the file belongs to the web-page share row, and reusing it would blur the two actions in the reports.

The sending itself lives in shareQrImage. It follows share() closely: it returns early when mRecommendBean is null, and also when mQrBitmap is null or recycled. Then it gets the Wechat platform, sets SHARE_IMAGE, sets the bean's title, attaches the image with setImageData and calls share. The null case is real. If createQRCodeBitmap returns null, setImageBitmap(null) shows nothing and the helper stores null, so a long-press quietly does nothing, which is what the copy and web-page paths already do before data arrives.

I send a separate poster bitmap, not mQrBitmap itself. A bare QR code in a chat has no context, so the title underneath tells the person receiving it what it is. The copy also protects the share: the SDK probably reads the image data after share() returns, and a retry in the meantime would recycle mQrBitmap under it. buildPoster makes a fresh ARGB_8888 bitmap and draws the QR into it. Later recycling of mQrBitmap cannot touch a share in progress, and I leave the poster to the garbage collector for the same reason.

The poster layout is set by three constants: POSTER_PADDING at 40, POSTER_TEXT_SIZE at 44 and POSTER_TITLE_MAX_LINES at 2. The card is the QR width plus a padding on each side. Its height is the QR height, two paddings around the code, and, when there is a title, the wrapped lines times the line height plus one more padding at the bottom. The line height is the font's descent minus its ascent. Text is black, anti-aliased and centred. The first baseline sits two paddings below the QR's top-left offset plus the QR height, pushed down by the negative ascent, so the glyphs start exactly one padding below the code.

Wrapping is done in wrapTitle with Paint.breakText against the QR width. I break by characters, not words, because titles here are probably Chinese, which has no spaces to break at. The remaining text is trimmed of surrounding whitespace before the next break. A null or blank title gives no lines, and then the card is just the QR code with even padding. If text is left over after the line limit, the last kept line loses characters from its end until the line plus an ellipsis fits the width, and then the ellipsis is added. A breakText count of zero, which can only happen if one glyph is wider than the whole QR code, stops the loop so it cannot spin forever.

Two examples. With the usual 800x800 code and a null title: today a long-press does nothing. Afterwards it sends an 880x880 white card with the code at offset 40,40. With a title that fits on one line: the card is 880 wide, its height is 920 plus one line height, rounded up, and the title is centred under the code. A title three times too long is cut to two lines, the second ending in an ellipsis.

Some things stay the same. The web-page share, the copy action with its toast and clipboard write, the retry on rl_error, the error-layout handling in onError and the 800x800 size of the displayed code are all untouched. The request URL and the RecommendBean fields are unchanged. onError keeps the last good bitmap in mQrBitmap, but the content layout is hidden then, so it cannot be long-pressed until a fetch succeeds and replaces it. startMe is unchanged, so the test that expects the current activity to be a ShareActivity still holds. The file's header comment gets a sentence about the long-press so it stays accurate.

This needs imports for Canvas and Paint from android.graphics, and ArrayList and List from java.util. All of them are platform or standard-library classes. The ShareSDK calls are the ones the file already makes, plus the SHARE_IMAGE type and setImageData on the same ShareParams class.

A test should pin down the poster maths without a real share. A null or blank title should give a card the QR size plus twice the padding each way. A long title should give exactly two lines, the last one ending in an ellipsis and no wider than the QR. A long-press before any data has loaded should leave the activity untouched. A retry followed by a new onNext should leave the previous bitmap recycled and the new one shown, and after destroy the stored bitmap should be recycled.

@@ -3,6 +3,8 @@
  * to WeChat as a web page or copy the link. The fetched bean is kept in mRecommendBean, and the
  * share and copy actions do nothing until it arrives. A failed load shows an error layout, and
  * tapping it fetches again. The WeChat share row is hidden when WeChat is not installed.
+ * Long-pressing the QR code sends it to WeChat as a picture, with the share title drawn under it;
+ * the gesture is ignored when WeChat is missing or nothing has loaded yet.
  */
 package com.dortelix.chaseflower.ui.home.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends FlowerMvcActivity {
     RelativeLayout mRlContent;
     RelativeLayout mRlErrorLayout;
@@ -49,6 +56,16 @@
      * Null until the first successful fetch. It is overwritten on each retry.
      */
     private RecommendBean mRecommendBean;
+
+    /**
+     * The QR code shown for mRecommendBean. Null until the first successful fetch, replaced (and the
+     * old one recycled) on each successful retry, and recycled when the activity is destroyed.
+     */
+    private Bitmap mQrBitmap;
+
+    private static final int POSTER_PADDING=40;
+    private static final float POSTER_TEXT_SIZE=44f;
+    private static final int POSTER_TITLE_MAX_LINES=2;
 
 
     @Override
@@ -84,6 +101,7 @@
                         Bitmap bitmap = ZXingUtils.createQRCodeBitmap(mRecommendBean.getShareUrl(), 800, 800, "UTF-8",
                                 "H", "1", Color.BLACK, Color.WHITE);
                         mImgQrCode.setImageBitmap(bitmap);
+                        replaceQrBitmap(bitmap);
                     }
 
                     @Override
@@ -113,6 +131,15 @@
         setOnClick(R.id.ll_copy_link,v -> copyLink(this,mRecommendBean != null ? mRecommendBean.getShareUrl() : null));
         // mRlErrorLayout is bound to R.id.rl_error, so tapping the error screen retries the fetch.
         setOnClick(R.id.rl_error,v -> fetchQRInfo());
+        // Long-pressing the QR code sends it to WeChat as a picture. Without WeChat the press is not
+        // consumed.
+        mImgQrCode.setOnLongClickListener(v -> {
+            if(!FlowerUtil.checkInstalledWXApp(this)){
+                return false;
+            }
+            shareQrImage();
+            return true;
+        });
     }
 
     private void share() {
@@ -140,6 +167,92 @@
         cmb.setPrimaryClip(ClipData.newPlainText("text",shareUrl));
     }
 
+    private void shareQrImage() {
+        if(mRecommendBean==null||mQrBitmap==null||mQrBitmap.isRecycled()){
+            return;
+        }
+        // The poster is a separate bitmap, so recycling mQrBitmap on a retry cannot break a share
+        // that is still in progress.
+        Bitmap poster=buildPoster(mQrBitmap,mRecommendBean.getShareTitle());
+        Platform.ShareParams sp = new Platform.ShareParams();
+        Platform wechat=ShareSDK.getPlatform(Wechat.NAME);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setTitle(mRecommendBean.getShareTitle());
+        sp.setImageData(poster);
+        wechat.share(sp);
+    }
+
+    /**
+     * Draws the QR code on a white card with the share title centred underneath, wrapped to at most
+     * POSTER_TITLE_MAX_LINES lines. A null or blank title gives the QR code alone on the card.
+     */
+    private Bitmap buildPoster(Bitmap qr, String title) {
+        int width=qr.getWidth()+POSTER_PADDING*2;
+        Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(POSTER_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines=wrapTitle(title,textPaint,qr.getWidth());
+        Paint.FontMetrics fm=textPaint.getFontMetrics();
+        float lineHeight=fm.descent-fm.ascent;
+        int textHeight=lines.isEmpty()?0:(int)Math.ceil(lineHeight*lines.size())+POSTER_PADDING;
+        int height=qr.getHeight()+POSTER_PADDING*2+textHeight;
+        Bitmap poster=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr,POSTER_PADDING,POSTER_PADDING,null);
+        float baseline=qr.getHeight()+POSTER_PADDING*2-fm.ascent;
+        for(String line:lines){
+            canvas.drawText(line,width/2f,baseline,textPaint);
+            baseline+=lineHeight;
+        }
+        return poster;
+    }
+
+    private List<String> wrapTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines=new ArrayList<>();
+        if(title==null){
+            return lines;
+        }
+        String rest=title.trim();
+        while(!rest.isEmpty()&&lines.size()<POSTER_TITLE_MAX_LINES){
+            int count=paint.breakText(rest,true,maxWidth,null);
+            if(count<=0){
+                break;
+            }
+            lines.add(rest.substring(0,count));
+            rest=rest.substring(count).trim();
+        }
+        if(!rest.isEmpty()&&!lines.isEmpty()){
+            // Mark a cut-off title with an ellipsis on its last kept line.
+            int last=lines.size()-1;
+            String line=lines.get(last);
+            String ellipsis="…";
+            while(!line.isEmpty()&&paint.measureText(line+ellipsis)>maxWidth){
+                line=line.substring(0,line.length()-1);
+            }
+            lines.set(last,line+ellipsis);
+        }
+        return lines;
+    }
+
+    private void replaceQrBitmap(Bitmap bitmap) {
+        Bitmap old=mQrBitmap;
+        mQrBitmap=bitmap;
+        if(old!=null&&old!=bitmap&&!old.isRecycled()){
+            old.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mImgQrCode!=null){
+            mImgQrCode.setImageDrawable(null);
+        }
+        replaceQrBitmap(null);
+        super.onDestroy();
+    }
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_share_layout;
